When a request through the shared HTTP client goes wrong, the debug log says almost nothing. A learnhub.server value that is set but does not parse is dropped without a word, so a mistyped override looks like a redirect that never happened. The client can end up with no disk cache, and nothing records that. A non-2xx answer gives null without its status code. When the network fails and the cache answers, or when neither has the data, nothing is written either. Each of these cases should leave a debug line. Callers must get the same results as today.

The class has three decisions that depend on things outside the caller's control. The interceptor reads the learnhub.server property on every request and, if it parses and the host ends in ".learnhub.example", rewrites scheme, host and port. The constructor attaches a disk cache only when AppUtil.getContext() is non-null. request() calls get() with FORCE_NETWORK and, on null, calls it again with FORCE_CACHE. Only one of these paths writes anything today: the IOException branch in get(), which logs the URL and the exception.

That leaves real gaps. When the property is set but HttpUrl.parse returns null, base is null and the request goes out unchanged. The comment says so, but whoever set the property gets no sign of it. Take "127.0.0.1:8089", written without a scheme. HttpUrl.parse gives null for it, so the app quietly talks to the real host. When the redirect does happen, nothing records the original and rewritten URLs either, so you cannot tell from the log that the override took effect.

The constructor comment already warns that if getInstance() runs before the application exists, the client never gets a disk cache. It runs once, so that state lasts for the life of the process, and from then on every FORCE_CACHE lookup in request() can only fail. A single debug line at that moment is cheap and makes this failure mode visible.

In get(), a response that is not successful turns into null with no trace of its status. With FORCE_NETWORK that hides a 404 or a 500 behind the cache fallback. With FORCE_CACHE, OkHttp's 504 for an uncached URL looks exactly like any other null. The IOException message also doesn't say whether the network attempt or the cache attempt failed, since both calls go through the same line.

Finally, request() gives no hint of which source answered. Take a URL that is not cached, fetched while the network is down. Today that produces one line, the IOException of the network call, and then null. The caller cannot tell "stale data from the cache" apart from "fresh data", and in the failing case it cannot tell "not in cache" from "cache lookup broke".

The plan stays inside the existing logging style, LogUtil.debug(DataRequester.class, text), which is already called that way here. In the interceptor, the first check is server non-null and base null. That logs the ignored value and changes nothing else. Inside the redirect branch, I log request.url() and the new url just before request is reassigned, so the original is still available. The constructor gets an else branch on the context check that says the client is built without a disk cache.

For get(), I need a short label for which attempt is running. The cache control passed in is always one of the two constants, and CacheControl.onlyIfCached() is true only for FORCE_CACHE. So a small private helper that returns "cache" or "network" from that flag is enough. It is less brittle than comparing against the constants or printing the header string. The non-success path becomes an explicit branch that logs the code and message with that label before returning null. The IOException line gains the same label. The success path still returns response.body().string() inside the try-with-resources, so a read failure is still caught and still gives null.

In request(), the ternary is unrolled so the fallback outcome can be logged. If the network body is non-null it is returned at once, exactly as before. Otherwise the FORCE_CACHE result is logged as either "answered from cache" or "neither network nor cache has it", and then returned as it is. The order of calls, the arguments and the values returned are the same. The existing 504 comment stays next to the cache call it describes.

One alternative the code suggests is to log inside the interceptor for every request, status included, as a general logging interceptor. But that would also fire for the Retrofit, login and download calls that share this client. It would still not say which of the two request() attempts a line belongs to, and it would flood the log on a normal network. Keeping the status logging in get() limits it to the fallback path, where the ambiguity actually is. The redirect line is different: it fires only when the property is set and parses, which is a deliberate debugging setup, so logging every rewritten URL there is what that user wants.

With the new lines, the "127.0.0.1:8089" case logs once per request that the value is not a valid URL and is ignored, and the request is unchanged. The offline, uncached URL now gives three lines. First, the URL with "(network)" and the exception. Then the URL with "(cache)", HTTP 504 and OkHttp's reason text. Then "neither network nor cache has it". The result is still null. With the property set to "http://127.0.0.1:8089", a request to a learnhub.example host logs the original and rewritten URLs, and the rewritten one keeps its path and query. Both the file header and the class Javadoc describe these behaviours, so each gets one sentence naming what is now logged. The constructor and interceptor comments get matching clauses, so none of them becomes incomplete.

Nothing else changes: no public name, argument or result. A test should pin that request() still returns the network body ("v1") when the server answers, and still null for a URL that is neither served nor cached, as the API test already checks. If LogUtil can be observed in tests, it would be worth checking that an unparseable learnhub.server leaves the URL untouched and leaves exactly one debug line per request.

@@ -3,7 +3,9 @@
  * cache as a fallback. getInstance builds the client lazily, once. While the client is built, an
  * interceptor is added that can send requests to another server, and a cache is attached only if
  * the application context already exists. request() first tries the network and, when that fails,
- * asks the cache alone; get() does the blocking calls for both.
+ * asks the cache alone; get() does the blocking calls for both. Redirects, an ignored server
+ * property, a client without disk cache, failed calls and the outcome of the cache fallback are
+ * written to the debug log.
  */
 package com.tellenix.util;
 
@@ -23,7 +25,8 @@
 /**
  * The app's one HTTP client, with a disk cache. Every HTTP call of the app goes through it.
  * When the system property learnhub.server is set (e.g. http://127.0.0.1:8089), requests for a
- * *.learnhub.example host go to that server instead, keeping path and query.
+ * *.learnhub.example host go to that server instead, keeping path and query. Each such redirect
+ * is logged, and a value that does not parse as a URL is logged and ignored.
  */
 public class DataRequester {
 
@@ -43,24 +46,34 @@
                 Request request = chain.request();
                 // The property is read on every request, so setting or clearing it takes effect on
                 // the next call; when it is unset or cannot be parsed, base is null and the
-                // request goes out unchanged.
+                // request goes out unchanged (an unparseable value is logged).
                 String server = System.getProperty("learnhub.server");
                 HttpUrl base = server == null ? null : HttpUrl.parse(server);
+                if (server != null && base == null) {
+                    // A mistyped property would otherwise look as if the redirect simply did not
+                    // happen, so name the value that was ignored.
+                    LogUtil.debug(DataRequester.class,
+                            "learnhub.server is not a valid URL, ignored: " + server);
+                }
                 if (base != null && request.url().host().endsWith(".learnhub.example")) {
                     // Only scheme, host and port are replaced, so path and query stay; a base
                     // without an explicit port gets its scheme's default port.
                     HttpUrl url = request.url().newBuilder()
                             .scheme(base.scheme()).host(base.host()).port(base.port()).build();
+                    LogUtil.debug(DataRequester.class, "redirected " + request.url() + " -> " + url);
                     request = request.newBuilder().url(url).build();
                 }
                 return chain.proceed(request);
             }
         });
         // The constructor runs only once, so if the first getInstance call comes before the
-        // application exists, this client never has a disk cache.
+        // application exists, this client never has a disk cache; that case is logged here, once.
         Context context = AppUtil.getContext();
         if (context != null) {
             builder.cache(new Cache(new File(context.getCacheDir(), "http"), 20 * 1024 * 1024));
+        } else {
+            LogUtil.debug(DataRequester.class,
+                    "no application context yet, HTTP client built without disk cache");
         }
         client = builder.build();
     }
@@ -84,19 +97,40 @@
         // Blocking, so it has to be called off the main thread. The policy argument is not used in
         // choosing the order.
         String body = get(url, CacheControl.FORCE_NETWORK);
+        if (body != null) {
+            return body;
+        }
         // When the response is not cached, OkHttp answers FORCE_CACHE with a 504, which get()
         // turns into null.
-        return body != null ? body : get(url, CacheControl.FORCE_CACHE);
+        body = get(url, CacheControl.FORCE_CACHE);
+        if (body != null) {
+            LogUtil.debug(DataRequester.class, url + ": network failed, answered from cache");
+        } else {
+            LogUtil.debug(DataRequester.class, url + ": neither network nor cache has it");
+        }
+        return body;
+    }
+
+    /** Names where a call with this cache control is answered from, for the debug log. */
+    private static String describe(CacheControl cacheControl) {
+        return cacheControl.onlyIfCached() ? "cache" : "network";
     }
 
     private String get(String url, CacheControl cacheControl) {
         Request request = new Request.Builder().url(url).cacheControl(cacheControl).build();
         // try-with-resources closes the response, and with it the body, after the text has been
         // read.
+        String source = describe(cacheControl);
         try (Response response = client.newCall(request).execute()) {
-            return response.isSuccessful() ? response.body().string() : null;
+            if (!response.isSuccessful()) {
+                // From the cache, a 504 only means that nothing is stored for this URL.
+                LogUtil.debug(DataRequester.class, url + " (" + source + "): HTTP "
+                        + response.code() + " " + response.message());
+                return null;
+            }
+            return response.body().string();
         } catch (IOException e) {
-            LogUtil.debug(DataRequester.class, url + ": " + e);
+            LogUtil.debug(DataRequester.class, url + " (" + source + "): " + e);
             return null;
         }
     }
